The user-module screen tests repeat the same multi-step setup in several places. Both message tests dig the list fragment and its rows out by hand and let the main looper run. Both picture tests grant the storage permission, tap, make a picture and answer the picker. The grade picker is opened and looked up twice. The notification manager is fetched twice with the same cast.

Each copy has to stay in step with the others, and the steps bury what each test is actually checking. I want every such step written once and each test to read as the user's actions, with all checks kept as they are.

The tests already keep their shared mechanics at the bottom of the class: starting a route, clicking and idling, answering a picker, finding a row in the address picker. Several sequences never made it there, though, and are written inline more than once. At most one copy of each carries a comment explaining it.

The clearest case is the message list. The category test clicks the order entry and lets 300 ms of main-looper time pass with idleFor. It then takes the first fragment of the support fragment manager as a MessageFragment and reaches through base_content to its first child, the CommonRecyclerView.

The trade test does the same: first fragment, the 300 ms idle, then the same chain of base_content, getChildAt(0) and the cast. It also detaches and reattaches the fragment in between, so that the rows come from a rebuilt view.

I want two small helpers rather than one. The trade test has to hold the fragment before the idle, because it detaches and attaches it, and the rows have to be read from the view that exists after that. One helper returns the first fragment as a MessageFragment. The other takes a MessageFragment, lets 300 ms pass and returns the rows from the fragment's current view.

A single helper that clicks, idles and returns rows would not fit the trade test, which needs its transactions in the middle. A single helper taking only the activity would read getFragments().get(0) again after the reattach. That is probably still the same fragment, but the test would then rest on that guess instead of on the object it detached.

For the category test this changes the order slightly. Today it idles and then reads the fragment; afterwards it reads the fragment straight after the click and idles before taking the rows. The click helper already idles the looper once, and the trade test already reads the fragment right after clicking the deal entry. So the fragment is probably there by then.

The rows are still read after the 300 ms, which is the part the comment says the delayed work needs. The example plays out like this. Today the test clicks order, idles 300 ms, reads fragment 0 and reads the rows. Afterwards it clicks order, reads fragment 0, idles 300 ms and reads the rows. In both cases the await that follows still waits for two rows.

The picture flow is the second duplicate. The profile test grants READ_EXTERNAL_STORAGE on the application, clicks the avatar, creates a picture with picture() and passes it to pick. The feedback test grants the same permission, clicks row 0 of the attachment list and calls pick with a fresh picture().

Only the tap differs, so the helper takes the activity and a Runnable for the tap. The steps run in the order both tests already use: grant, tap, create the file, answer the picker. The helper returns the file. The profile test needs it for its avatarObservable check, and the feedback test can ignore it.

Passing the tap as a lambda keeps click and clickRow unchanged, and both captured locals are effectively final. The comment about why the permission is granted moves onto the helper. There it explains both callers, instead of sitting only above the avatar tap.

Both test methods already declare throws Exception, so picture() throwing inside the helper needs no new handling.

The grade picker is opened twice in the picker test, each time with showGradeSelectDialog, an idle, and a lookup of "GradeSelectDialog" in the page's child fragment manager. A helper taking the page and the AtomicReference does those three steps and returns the DialogFragment. The first use confirms straight away and the second turns the wheel to item 1 first. Those differences stay in the test, as do the year and -1 assertions and the year - 3 check.

For example, the first open still confirms with untouched wheels, so grade holds the current year and -1. The second open sets the gradeList wheel to 1, so grade[0] becomes year - 3, exactly as now. The comment that the dialog is found by its tag moves onto the helper.

The address picker is opened through the provider only once, so I leave it inline. A helper for a single use would not remove anything.

The two push tests each start by fetching NOTIFICATION_SERVICE from the application and casting it to NotificationManager, over two wrapped lines. A tiny helper returns it. I name it notificationManager so it does not shadow-read as the local variable called notifications in both tests.

Everything else in those tests stays: the notification ids 3, 2 and 4, the titles, the size of 2, and the event checks. Context remains imported because the helper still uses it. Manifest, Looper, Duration and MessageFragment all remain in use too, so the imports need no change.

No assertion is dropped or loosened, and no route, id, tag or text changes. The class comment's summary of the helpers as starting routes, clicking, answering pickers and finding rows stays true, since the new helpers leave the existing ones as they are. The new helpers go together just before clickRow in the helpers section, so the tests keep reading top to bottom as user actions.

@@ -207,12 +207,7 @@
         // button confirms the choice.
         click(pickInAddrDialog(info.getSupportFragmentManager(), "北京市", "北京市", "西城区", "北京市第二中学"), R.id.sure);
         assertEquals("北京市第二中学", text(info, R.id.content_school));
-        // Granting the storage permission lets the avatar tap open the picture picker instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.avatar);
-        File avatar = picture();
-        pick(info, avatar);
+        File avatar = pickPicture(info, () -> click(info, R.id.avatar));
         UserViewModel model = ViewModelProviders.of(info).get(UserViewModel.class);
         // The view model's avatar field takes the picked file's path once the result is handled.
         await(() -> avatar.getAbsolutePath().equals(model.avatarObservable.get()));
@@ -273,10 +268,7 @@
         assertEquals("东城区", addr.get().areaName);
 
         AtomicReference<int[]> grade = new AtomicReference<>();
-        ProviderManager.getUserProvider().showGradeSelectDialog(page, grade::set);
-        idle();
-        // The grade dialog is found by its tag in the page's child fragment manager.
-        DialogFragment wheels = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("GradeSelectDialog");
+        DialogFragment wheels = showGradeDialog(page, grade);
         // Confirming without turning the wheels gives the current year and -1, meaning no class.
         click(wheels, R.id.sure);
         // the current year, and no class
@@ -284,9 +276,7 @@
         assertEquals(year, grade.get()[0]);
         assertEquals(-1, grade.get()[1]);
         // the first year of the window comes right after "不选择"
-        ProviderManager.getUserProvider().showGradeSelectDialog(page, grade::set);
-        idle();
-        wheels = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("GradeSelectDialog");
+        wheels = showGradeDialog(page, grade);
         ((WheelView) wheels.getDialog().findViewById(R.id.gradeList)).setCurrentItem(1);
         click(wheels, R.id.sure);
         assertEquals(year - 3, grade.get()[0]);
@@ -331,12 +321,7 @@
         assertFalse(messages.findViewById(R.id.deal_count).isShown());
 
         click(messages, R.id.order);
-        // 300 ms of main-looper time let the opened list fragment finish its delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The list fragment is the first in the manager; its CommonRecyclerView is the first child
-        // of base_content.
-        MessageFragment list = (MessageFragment) messages.getSupportFragmentManager().getFragments().get(0);
-        CommonRecyclerView rows = (CommonRecyclerView) ((ViewGroup) list.getView().findViewById(R.id.base_content)).getChildAt(0);
+        CommonRecyclerView rows = messageRows(messageList(messages));
         await(() -> rows.getAdapter().getItemCount() == 2);
         // Rows are a date header and then the message, whose targetId 1001 is the order it refers
         // to.
@@ -364,12 +349,11 @@
         backend.payTheSeededOrders();
         MessageActivity messages = start("/user/message", MessageActivity.class);
         click(messages, R.id.deal);
-        MessageFragment list = (MessageFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        MessageFragment list = messageList(messages);
         // the list's view is built again while the fragment lives on
         messages.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         messages.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        CommonRecyclerView rows = (CommonRecyclerView) ((ViewGroup) list.getView().findViewById(R.id.base_content)).getChildAt(0);
+        CommonRecyclerView rows = messageRows(list);
         // Three rows with a date header first; the header click starts nothing, the row after it
         // opens the payment detail.
         await(() -> rows.getAdapter().getItemCount() == 3);
@@ -396,8 +380,7 @@
 
     @Test
     public void pushShowsANotificationAfterLogInAndStopsAfterLogOut() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // paid orders leave room for new ones: an unpaid order of an agency and kind blocks another
         backend.payTheSeededOrders();
         // Logging in through the provider with user id u1 starts the push connection.
@@ -439,8 +422,7 @@
 
     @Test
     public void pushedMessagesAreParsedAndDispatchedByType() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         Event.register(this);
         MsgPushReceiver receiver = MsgPushReceiver.get();
         // The receiver's private taskEmitter is read by reflection; it being set is taken as the
@@ -481,10 +463,8 @@
         // The counter shows the typed length against the limit of 200, here 8 characters.
         assertEquals("8/200", text(feedback, R.id.input_hint));
         RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Row 0 is the add-picture entry; after the pick, row 0 holds the image attachment.
-        clickRow(pictures, 0);
-        pick(feedback, picture());
+        pickPicture(feedback, () -> clickRow(pictures, 0));
         assertTrue(((edu.ralriria.android.widget.recyclerview.BaseAdapter) pictures.getAdapter()).getItem(0) instanceof ImageAttachItem);
         click(feedback, R.id.submit);
         awaitToast("提交成功，感谢你的反馈");
@@ -683,6 +663,46 @@
         return file;
     }
 
+    /**
+     * Grants the storage permission, so the tap opens the picture picker instead of a permission
+     * request, then answers the picker with a new picture and returns that picture.
+     */
+    private static File pickPicture(Activity activity, Runnable tap) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap.run();
+        File file = picture();
+        pick(activity, file);
+        return file;
+    }
+
+    /**
+     * Opens the grade picker from the page with its answer going to grade; the dialog is found by
+     * its tag in the page's child fragment manager.
+     */
+    private static DialogFragment showGradeDialog(Fragment page, AtomicReference<int[]> grade) {
+        ProviderManager.getUserProvider().showGradeSelectDialog(page, grade::set);
+        idle();
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("GradeSelectDialog");
+    }
+
+    /** The open message list, which is the first fragment in the screen's manager. */
+    private static MessageFragment messageList(MessageActivity activity) {
+        return (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Lets 300 ms of main-looper time pass so the list finishes its delayed work, then returns its
+     * CommonRecyclerView, the first child of base_content in the list's current view.
+     */
+    private static CommonRecyclerView messageRows(MessageFragment list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (CommonRecyclerView) ((ViewGroup) list.getView().findViewById(R.id.base_content)).getChildAt(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Idling before the tap lets pending layout run so the row's view holder exists; idling
         // after runs the click's posted work.
